When ScreenLambda2 gets a captured value or argument of the wrong type, the resulting cast error names only the types involved. It does not say which kind was being run or which value was wrong. This is worst in the route branch, because every kind outside 0 to 8 lands there, so a mistyped kind looks like a route builder problem. For the joystick branch and the route branch, a mismatch should report the kind, the branch, the offending value, the expected type and the type found. Exception types and behaviour for valid input must stay unchanged.

ScreenLambda2 picks its behaviour from an integer `kind`, and all its inputs arrive as `Any?`. The joystick branch casts `captured`, `p1`, `p2` and `p3` with plain `as`. The route branch does the same, and then also casts `builder.a` to `KSerializer<*>` and `builder.c` to `String`. The compiler cannot check any of these pairings, so a mistake at a construction site only shows up as a failed cast at run time.

The failure is hard to read because a plain cast knows only the value's type and the target type. It mentions neither `kind` nor the position of the value. The route branch makes this worse, since it is the `else` of the `when` and its comment says it is reached for every kind outside 0 to 8. Suppose someone builds the lambda with kind 12 and a `String` as `captured`. Today the cast to `a3.l` throws a `ClassCastException` about a string and `a3.l`, and nothing suggests that the number 12 is the real mistake. With the new code the message reads "ScreenLambda2 kind 12 (route): captured must be a3.l, but was java.lang.String", which points straight at the kind.

The joystick branch has a related problem: `p1` and `p2` are both `Float`, so a type name alone cannot say which of the two is wrong. If `p3` arrives as the `Float` 2.5f instead of an `Int`, the present cast reports only the two types. The new message is "ScreenLambda2 kind 0 (joystick): p3 must be java.lang.Integer, but was java.lang.Float". I take the expected name from `javaObjectType`, so that the expected and actual names are both boxed class names and can be compared directly.

I put the check in one private helper, `castOrThrow`, which is inline with a reified type parameter. That lets it test `value is T` and build the message in one place, while each call site still reads as a cast followed by a label. The helper takes the branch name as well as the source of the value, because an unlisted kind number does not reveal by itself that it was treated as a route argument.

I considered rejecting unknown kinds in the `else` branch, which would catch a mistyped kind earlier. However, the comment there makes that branch the valid destination for any other number, and I still have to check which numbers the callers use, so refusing some of them could break working code. I also considered a try/catch around the whole `when` that rewraps `ClassCastException`. That would also relabel cast failures raised inside the code the branches call, and it would still not know which argument was at fault.

Null needs separate care. In Kotlin a plain cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the file's header comment mentions only the latter. The helper keeps that distinction: a null `p3` in the joystick branch still gives a `NullPointerException`, now with a message that ends in "but was null". Any caller that catches one of these types therefore sees the same type as before, and only the text differs.

Order and laziness should not change either. The values are still checked in the same sequence, so the first bad one is the one reported. The check on `builder.a` stays to the right of `&&`, so it is still skipped when `navType` is a `q0.e_2`. For valid input the path and query results are the same, and the joystick send is launched with the same values. The header and the comment on `invoke` both have to be corrected, because the latter says every branch casts without checking. The remaining branches keep their direct casts.

A test should pin down the two messages above, with their exception types, and the null case for `p3`. It should also confirm that a valid path argument named "id" still turns a `c` of "route" into "route/{id}", because that line now goes through the helper as well.

@@ -5,7 +5,9 @@
  * it through invokeComposable, passing p1 as the receiver scope, p2 as the Composer and p3 as the
  * changed flags. Kinds 6 to 8 forward to static helpers and return their result, and any other
  * kind adds one argument placeholder to a route builder. A captured value or argument that does
- * not match the kind's expected types fails with ClassCastException at the casts.
+ * not match the kind's expected types fails with ClassCastException at the casts, or with
+ * NullPointerException when it is null. For kind 0 and the route builder the message names the
+ * kind, the value at fault, the expected type and the type found.
  */
 package app.navigation
 
@@ -69,9 +71,9 @@
 class ScreenLambda2(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Callers must pair kind with matching captured and argument types, since every branch casts
-     * without checking; the unchecked-cast suppression covers the generic list and builder casts
-     * below.
+     * Callers must pair kind with matching captured and argument types. The joystick and route
+     * branches describe a mismatch through [castOrThrow], while the others cast directly; the
+     * unchecked-cast suppression covers the generic casts below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -79,10 +81,10 @@
         // falls through to the final return of Unit.
         when (kind) {
             0 -> {
-                val viewModel = captured as DeviceControlViewModel
-                val x = p1 as Float
-                val y = p2 as Float
-                val speed = p3 as Int
+                val viewModel = castOrThrow<DeviceControlViewModel>(captured, "joystick", "captured")
+                val x = castOrThrow<Float>(p1, "joystick", "p1")
+                val y = castOrThrow<Float>(p2, "joystick", "p2")
+                val speed = castOrThrow<Int>(p3, "joystick", "p3")
                 // The send runs in a coroutine on viewModelScope, so invoke returns at once, and
                 // the coroutine is cancelled with that scope when the view model is cleared.
                 viewModel.viewModelScope.launch { viewModel.sendJoystickInput(x, y, speed) }
@@ -274,13 +276,15 @@
             else -> {
                 // Reached for every kind outside 0 to 8; p1 is the argument index, p2 its name and
                 // p3 its type.
-                val builder = captured as a3.l<*>
-                val index = p1 as Int
-                val argName = p2 as String
-                val navType = p3 as q0.I<*>
+                // A mistyped kind ends up here as well, so a failed cast reports the kind.
+                val builder = castOrThrow<a3.l<*>>(captured, "route", "captured")
+                val index = castOrThrow<Int>(p1, "route", "p1")
+                val argName = castOrThrow<String>(p2, "route", "p2")
+                val navType = castOrThrow<q0.I<*>>(p3, "route", "p3")
                 // Collection types and optional elements become query arguments, the rest path segments
                 val paramType = if (navType !is q0.e_2<*> &&
-                    !(builder.a as KSerializer<*>).descriptor.isElementOptional(index)
+                    !castOrThrow<KSerializer<*>>(builder.a, "route", "builder.a")
+                        .descriptor.isElementOptional(index)
                 ) {
                     u0.f_2.PATH
                 } else {
@@ -291,7 +295,7 @@
                         // Appends a slash and the braced name, so with c holding "route" and
                         // argName "id", c becomes "route/{id}"; path segments therefore follow the
                         // order in which the arguments are processed.
-                        builder.c = (builder.c as String) + "/" + "{$argName}"
+                        builder.c = castOrThrow<String>(builder.c, "route", "builder.c") + "/" + "{$argName}"
                     }
                     u0.f_2.QUERY -> {
                         // Query arguments leave c unchanged and pass the name together with its
@@ -305,6 +309,19 @@
         return Unit
     }
 
+    /**
+     * Casts [value] to [T]. On a mismatch the message names the kind, the [branch] it selected
+     * and the [source] the value came from.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, branch: String, source: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val message = "ScreenLambda2 kind $kind ($branch): $source must be $expected, " +
+            "but was ${value?.javaClass?.name}"
+        // A plain cast of null throws NullPointerException, so callers see the same exception types.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /** Calls a composable lambda with an explicit composer, the way compiled composable lambdas are invoked. */
     @Suppress("UNCHECKED_CAST")
     private fun <S> invokeComposable(content: @Composable S.() -> Unit, scope: S, composer: Composer, changed: Int) {
